Every time outage data arrives while the outage alert is still open, another alert is put on top of the first. The user then has to press OK once for each, and finds older, possibly outdated wording underneath. When an alert is already open on the activity in front, new outage data should update the header and body of that alert, so there is one to close and it describes the latest outage. After the user has closed it, or on a different activity, a new alert should appear as it does today.

displayoutage takes the foreground activity, makes a new AlertDialog.Builder, inflates the layout, fills the texts, creates a dialog and shows it. Nothing in that path asks whether an earlier outage dialog is still on screen. The class keeps only its own static instance and has no memory of what it has shown. Two runs with no OK press between them therefore leave two windows, one above the other.

There are two ways to reach that state. The network layer calls displayOutageDialog(outage) on the shared instance, so each outage response can lead here. The other is inside the class: while the permissions value is null, the code observes getLocalUserPermissions, and the comment there already says that one call can show the dialog more than once. The cause is the same for both, so the answer belongs in displayoutage, where both end up, and not at either entrance.

The stacked windows are more than a nuisance, because the wording depends on the data. Suppose the first response holds one entry of type Outage. The flag stays true, the size is 1, and the dialog gets outage_header_non_scheduled_single with outage_body1. A second response then holds two entries, Outage and scheduledmaintenance. The comparison ignores case, the flag turns false, and a second dialog opens with outage_header_scheduled and outage_body1_scheduled. The user presses OK on that one and finds the older message beneath it, which no longer matches the data.

With the new behaviour the second run finds the first dialog still showing on the same activity. It writes the scheduled header and body into the views already there and returns before any builder is made. One window remains, it carries the latest wording, and one press on OK closes it.

I consider ignoring the second run while a dialog is open, which is the shortest option. It prevents the stack but keeps the oldest text on screen, and that is the wrong one to keep in the example above. Dismissing the open dialog and building a fresh one would give the right text, but the window would vanish and return while someone is reading it or about to press the number. Rewriting the text avoids both problems, and the click listeners on OK and on the number stay attached because the views are the same.

To write the texts at two moments, I move the choice of header and body out of displayoutage into a method that receives the activity, a view to search in and the outage. A new dialog passes the freshly inflated layout. An open one passes its window's decor view, which contains that layout because it is set as the custom title. Strings still come from the activity's resources through getString, so their form does not change.

One case needs care. With several unscheduled entries the present code sets neither header nor body and relies on what the layout holds. That works on a view that has just been inflated, but not on one that has already been written to. Take a first outage with one Outage entry and a second with two. If the rewrite left the views alone, the dialog would keep the single-outage header for two outages.

So I keep the layout's own title and message, read straight after inflation and before anything is written. The branch for several unscheduled entries then sets them explicitly. On a new dialog this puts back the same text that is already there, so nothing differs for the user. On a rewritten dialog it restores the general wording, which is what a fresh dialog would have shown for the same data. They are read again for each new dialog, so a later dialog takes whatever its own layout supplies at that time.

The move also lets me drop a duplicate. The present code treats a list of one separately from longer lists, yet both paths make the same comparison and set the same flag. A single loop gives the same answer for one entry and for many. I let it run to the end, as the present loop does, so every entry is still examined. All three outcomes make the help line and the number visible, so those two calls can stand once ahead of the choice.

Remembering the dialog raises the question of lifetime. The class lives as a static instance, and a dialog holds on to its activity, so a plain field could keep a finished activity in memory. A WeakReference avoids that. While the dialog is on screen the window system holds it, so the reference does not go empty when it is needed. If it does go empty, the only effect is that a new dialog is built.

The check for a reusable dialog has two conditions. It must be showing, which rules out one that has been closed by OK or by the back key, so no dismiss listener is required. It must also belong to the activity now in front. After a rotation the earlier dialog may still report that it is showing although its activity is gone, and rewriting it would leave the user with nothing to see. I set the owner activity on the dialog at creation and compare it by identity, so a recreated activity gets its own dialog.

Only the most recent dialog is remembered. If one stays open on a first activity, another opens on a second, and the user goes back, a further outage on the first activity builds a new dialog above the old one. That is what happens today as well, and tracking a dialog per activity seems too much for such a narrow path. I also leave alone the case where later data is empty: SHOW_DIALOG is posted as before, and an open alert is not closed by it, since whether that event should close anything is a question for its subscribers.

Two comments need to follow the behaviour. The one beside the observer says that a call can show the dialog more than once. That can still happen if the user closes it between two values, but a value that arrives while it is open now refreshes it. The class description should also mention that an open dialog is rewritten. No public signature changes, so the existing call to displayOutageDialog compiles as it stands.

Tests should pin down the number of dialogs as well as the wording. Two runs on one activity without a dismissal should leave one dialog with the texts of the second outage. The order single unscheduled, then two unscheduled, should end with the layout's own title and message, since that is the easiest case to break. A run after OK, and a run with another activity in front, should each produce a new dialog. Finally, a mixed list in a fresh dialog should still give the scheduled texts, to show that the move has not altered the choice.

@@ -4,8 +4,8 @@
  * permission. It takes the already held value when present, or else observes
  * getLocalUserPermissions. It also needs the outage to have at least one entry. When both hold,
  * displayoutage picks the header and body by whether any entry is scheduled maintenance, and shows
- * the dialog. Otherwise the string event SHOW_DIALOG is posted on the default EventBus for its
- * subscribers.
+ * the dialog, or rewrites the one still open on the same activity. Otherwise the string event
+ * SHOW_DIALOG is posted on the default EventBus for its subscribers.
  */
 package com.syralio.po3.business.framework.utils;
 
@@ -32,8 +32,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class OutageDialogUtils {
     private static OutageDialogUtils mUtilityMethods;
+
+    // The last outage dialog built. Held weakly, because this instance outlives the activities.
+    private WeakReference<AlertDialog> mOutageDialog;
+    // Title and message as the layout supplies them, read before any other text is written.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMessage;
 
     private OutageDialogUtils() {
 
@@ -61,7 +69,8 @@
         } else {
             // The foreground activity must be a LifecycleOwner or this cast throws. LiveData calls
             // the observer on each value change while that activity is started, so one call here
-            // can show the dialog or post SHOW_DIALOG more than once.
+            // can show the dialog or post SHOW_DIALOG more than once. A value that arrives while the
+            // dialog is still open on the activity in front only refreshes its texts.
             PermissionService.getInstance().getLocalUserPermissions().observe((LifecycleOwner) SyralioApplication.getInstance().getForegroundActivity(), permissions1 -> {
                 if (permissions1 != null) {
                     if (permissions1.getBroadbandServiceOutageNotification() && pOutage.getData().size() != 0) {
@@ -82,6 +91,15 @@
     private void displayoutage(Outage outage) {
         // Built on whichever activity is in front at this moment, not on a Context passed in.
         final Activity mContext = SyralioApplication.getInstance().getForegroundActivity();
+
+        // A dialog still open on this activity is rewritten in place, so that repeated calls do
+        // not stack one dialog on another. Its click listeners stay attached.
+        AlertDialog openDialog = findOpenDialog(mContext);
+        if (openDialog != null) {
+            fillOutageTexts(mContext, openDialog.getWindow().getDecorView(), outage);
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         Rect displayRectangle = new Rect();
         Window window = mContext.getWindow();
@@ -95,57 +113,23 @@
         //Setup Message Body
         TextView bodyTxt = view.findViewById(R.id.id_dialogMsg_txt);
 
-        //Cust Help Text Header
-        TextView customerHelpText = view.findViewById(R.id.id_dialog_extra_txt);
-
         //Cust Number Text
         TextView custNumberText = view.findViewById(R.id.id_dialog_call_txt);
 
         // Button
         TextView btnOKTxt = view.findViewById(R.id.id_dialog_button_txt);
 
-        // Starts true and turns false as soon as any entry has event type ScheduledMaintenance,
-        // compared ignoring case. For entries of types Outage and scheduledmaintenance the flag
-        // ends false and the scheduled texts are used. For a single entry, the one-entry branch
-        // and the loop give the same result.
-        boolean allUnschedulledNotification = true;
-        if (outage.getData().size() == 1) {
+        mLayoutTitle = headerTxt.getText();
+        mLayoutMessage = bodyTxt.getText();
+        fillOutageTexts(mContext, view, outage);
 
-            if (outage.getData().get(0).getEventType().equalsIgnoreCase("ScheduledMaintenance")) {
-                allUnschedulledNotification = false;
-
-            }
-        } else {
-            for (Datum datum : outage.getData()) {
-                if (datum.getEventType().equalsIgnoreCase("ScheduledMaintenance")) {
-                    allUnschedulledNotification = false;
-
-                }
-            }
-        }
-
-        if (allUnschedulledNotification) {
-            // Only a single unscheduled outage gets its own header and body. With several, those
-            // two views keep the layout's text and only the help line and the number are shown.
-            if (outage.getData().size() == 1) {
-                headerTxt.setText(mContext.getResources().getString(R.string.outage_header_non_scheduled_single));
-                bodyTxt.setText(mContext.getResources().getString(R.string.outage_body1));
-                customerHelpText.setVisibility(View.VISIBLE);
-                custNumberText.setVisibility(View.VISIBLE);
-            } else {
-                customerHelpText.setVisibility(View.VISIBLE);
-                custNumberText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            headerTxt.setText(mContext.getResources().getString(R.string.outage_header_scheduled));
-            customerHelpText.setVisibility(View.VISIBLE);
-            custNumberText.setVisibility(View.VISIBLE);
-            bodyTxt.setText(mContext.getResources().getString(R.string.outage_body1_scheduled));
-        }
         // The whole inflated layout goes in as the custom title, so the dialog has no builder
         // buttons; the OK text view closes it instead.
         builder.setCustomTitle(view);
         final AlertDialog dialog = builder.create();
+        // The owner tells findOpenDialog which activity this dialog belongs to.
+        dialog.setOwnerActivity(mContext);
+        mOutageDialog = new WeakReference<>(dialog);
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.color_white_rectangle);
         btnOKTxt.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +154,44 @@
         AlertDialogHelper.setAlertDialogButtonColor(mContext, dialog);
 
     }
+
+    // Returns the last outage dialog if it is still showing on the given activity, else null.
+    private AlertDialog findOpenDialog(Activity activity) {
+        AlertDialog dialog = mOutageDialog == null ? null : mOutageDialog.get();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            return dialog;
+        }
+        return null;
+    }
+
+    // Writes the texts that fit the outage into the dialog's views, whether they are freshly
+    // inflated or already on screen.
+    private void fillOutageTexts(Activity mContext, View view, Outage outage) {
+        TextView headerTxt = view.findViewById(R.id.id_dialogTitle_txt);
+        TextView bodyTxt = view.findViewById(R.id.id_dialogMsg_txt);
+        view.findViewById(R.id.id_dialog_extra_txt).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.id_dialog_call_txt).setVisibility(View.VISIBLE);
+
+        // Starts true and turns false as soon as any entry has event type ScheduledMaintenance,
+        // compared ignoring case, so a mixed list uses the scheduled texts.
+        boolean allUnschedulledNotification = true;
+        for (Datum datum : outage.getData()) {
+            if (datum.getEventType().equalsIgnoreCase("ScheduledMaintenance")) {
+                allUnschedulledNotification = false;
+            }
+        }
+
+        if (!allUnschedulledNotification) {
+            headerTxt.setText(mContext.getResources().getString(R.string.outage_header_scheduled));
+            bodyTxt.setText(mContext.getResources().getString(R.string.outage_body1_scheduled));
+        } else if (outage.getData().size() == 1) {
+            headerTxt.setText(mContext.getResources().getString(R.string.outage_header_non_scheduled_single));
+            bodyTxt.setText(mContext.getResources().getString(R.string.outage_body1));
+        } else {
+            // Several unscheduled outages use the layout's own texts. They are set again here
+            // because an open dialog may hold the texts of an earlier outage.
+            headerTxt.setText(mLayoutTitle);
+            bodyTxt.setText(mLayoutMessage);
+        }
+    }
 }
